The camera a user picks does not last. Switching to a device by id affects only the camera track that is live at that moment. A pick made while no camera is open is silently ignored, and a camera that reopens after its track has ended comes back on the default device. The picked camera should be used whenever the camera opens, and callers should be able to ask which one is picked. If that device cannot be used, video should still start on the default camera and the pick be forgotten. A switch that names no device also clears the pick.

Today switchCamera asks peerConnection() for the current camera track and returns at once when there is none. When there is one, it passes the deviceId to the track and keeps no record of it. The id therefore lives only as long as that track does. Meanwhile videoTrack() opens the camera with a bare video() request, which names no device, so every opening lands on whatever the library takes as its default.

This matters because the camera is opened more than once. The getter of camera treats a stream with an ended track as absent, and videoTrack() then opens a fresh one. Take a device whose default camera has the id "0", and a user who calls switchCamera("1"). While the track is live, the picture comes from "1". Once that track ends, the next videoTrack() call opens "0" again, although nobody asked for that. If switchCamera("1") comes before the first opening, peerConnection() is null, the call returns without effect, and videoTrack() also opens "0".

The cure is to remember the id in this object, in a field next to the streams, and to apply it at the point where the camera is opened. With the same inputs, switchCamera("1") before the first opening stores "1", and videoTrack() opens the stream and then moves its track to "1". After the track ends, selectedCameraId still holds "1", so the reopened stream is moved there as well. A call to videoTrack() that finds a live stream returns it untouched, because the choice is applied only inside the branch that opens one.

I could instead pass the device to getUserMedia as a constraint, which would avoid opening the default camera first. I prefer track.switchCamera because this object already calls it with the same kind of id, and because of what happens on failure. A constraint for a missing device would probably make the whole request fail, and open() turns an exception into null, so the user would have no video at all. Switching after the opening leaves a working stream to fall back on. The cost is a brief start on the default camera, and it still has to be checked on a device that the library accepts a switch this soon after the opening.

That fallback needs its own error handling. The new helper applySelectedCamera catches an exception from the switch, logs a warning in the same form as open() does, and clears the stored id. I clear it because the stream is then running on the default device, and reporting the unusable id as the selected one would mislead a device picker. If the camera itself cannot be opened, for example because permission is denied, there is no track to switch. The helper then returns early and the choice survives for the next attempt.

The order inside switchCamera matters too. With a live track I call the library first and store the id only afterwards. If the switch throws, the exception reaches the caller as it does now, and the previous choice stays in place. Without a live track the id is simply stored, since nothing can confirm it until the camera opens.

A null deviceId needs a decision. It leaves the pick of the device to the library, so after such a switch I do not know the id of the camera in use. Keeping the old id would be wrong: after switchCamera("1") and then switchCamera(null), a reopened camera would jump back to "1", which the user has just left. So null clears the choice, and the next opening uses the default device, exactly as every opening does today. Replaying unnamed switches on a new track would be guesswork on a device with more than two cameras.

A stored choice is also something the user interface wants to show, so selectedCamera() returns it, or null when there is none. I make it a function because the neighbouring accessors peerConnection() and resolution() are functions. PlatformContext hands this object out as cameraManager, so the new accessor is reachable there, and the existing functions keep their signatures. The object is shared, so a choice made in one meeting also applies in the next, which fits a preference that belongs to the device.

A test should use a fake track that records its switchCamera calls. It should pin down that an id given before the first opening reaches the new track, that the id reaches the replacement track after the first one has ended, and that a second videoTrack() call on a live stream triggers no further switch. It should also cover a switch that throws during the opening, where the stream is still returned and selectedCamera() is null. The last cases are a throwing switch on a live track, which must keep the earlier choice, and a null switch, which must clear it.

@@ -20,6 +20,9 @@
     private var mic: MediaStream? = null
         get() = field?.takeIf { s -> s.tracks.none { it.state is MediaStreamTrackState.Ended } }
     private var screen: MediaStream? = null
+    // The device id last given to switchCamera. A camera stream always opens on the default device,
+    // so videoTrack moves each new one to this device. Null leaves it on the default.
+    private var selectedCameraId: String? = null
     private val pending = mutableListOf<() -> Unit>()
 
     fun initialize(context: Any?) {
@@ -42,9 +45,15 @@
         return mic
     }
 
-    /** The camera stream, opened on first use and again once its track has ended. */
+    /**
+     * The camera stream, opened on first use and again once its track has ended. A new stream
+     * uses the camera chosen with switchCamera, or the default one when there is no choice.
+     */
     fun videoTrack(): MediaStream? {
-        if (camera == null) camera = open("camera") { MediaDevices.getUserMedia { video() } }
+        if (camera == null) {
+            camera = open("camera") { MediaDevices.getUserMedia { video() } }
+            applySelectedCamera()
+        }
         return camera
     }
 
@@ -64,12 +73,25 @@
 
     fun peerConnection(): VideoStreamTrack? = camera?.videoTracks?.firstOrNull()
 
+    /**
+     * The device id of the camera chosen with switchCamera, also while no camera is open.
+     * Null when none is chosen or the chosen one could not be used.
+     */
+    fun selectedCamera(): String? = selectedCameraId
+
     /** Capture width of the camera track, 0 without one. */
     fun resolution(): Int = peerConnection()?.width ?: 0
 
+    /**
+     * Switches the open camera to [deviceId] and keeps that choice for every later opening.
+     * Without an open camera the choice takes effect when one is opened. Null leaves the pick
+     * to the library, so the device is not known afterwards and the choice is cleared.
+     */
     fun switchCamera(deviceId: String?) {
-        val track = peerConnection() ?: return
-        runBlocking { track.switchCamera(deviceId) }
+        val track = peerConnection()
+        // Stored last: a switch that throws keeps the previous choice.
+        if (track != null) runBlocking { track.switchCamera(deviceId) }
+        selectedCameraId = deviceId
     }
 
     private fun open(name: String, block: suspend () -> MediaStream): MediaStream? =
@@ -79,4 +101,17 @@
             Log.w("LocalMedia", "cannot open $name: ${e.message}")
             null
         }
+
+    // Moves a newly opened camera to the chosen device. If that fails, the stream stays on the
+    // default device and the choice is cleared, as it no longer matches the camera in use.
+    private fun applySelectedCamera() {
+        val deviceId = selectedCameraId ?: return
+        val track = peerConnection() ?: return
+        try {
+            runBlocking { track.switchCamera(deviceId) }
+        } catch (e: Exception) {
+            Log.w("LocalMedia", "cannot switch to camera $deviceId: ${e.message}")
+            selectedCameraId = null
+        }
+    }
 }
